Listeners tied to the shared socket do not survive when that socket is replaced. A fresh `connectSocketIO`, a `setSocket` call or a reset through `setInstanceNull` leaves every subscription on the old socket. The new socket then silently misses events such as chat history or library updates. An old socket replaced by `connectSocketIO` also keeps running and reconnecting.

The handler should let screens subscribe and unsubscribe through it, with those subscriptions following whichever socket is current. Callers should no longer need to re-register after every reconnect. A socket the handler itself replaces should be shut down.

Today the handler owns one field, `mSocket`, and exposes it through `getSocket`. Any code that wants to react to server events calls `on` directly on that socket object. The view models do this for things like "chat-messages-list" and "library-list-updated". The problem shows when the socket changes identity. `connectSocketIO` builds a brand new socket with `IO.socket(url, options)` and assigns it to `mSocket`. `setSocket` just overwrites the field. `setInstanceNull` drops the singleton, so the next `getInstance` creates an object with no socket at all. In each case the listeners stay attached to the previous socket object. The handler now hands out a socket that has none of them.

The options make this worse. `forceNew` is true and reconnection is enabled with 9999 attempts. The socket that `connectSocketIO` discards is never disconnected. It keeps its own connection, keeps retrying up to 9999 times, and keeps delivering events to the listeners that still hang on it. Take a chat screen that registered on socket A, after which `connectSocketIO` is called again on the same handler. Under the present lines, A stays open with the chat listener, and the new socket B has no chat listener. Whatever B receives for that event goes nowhere, and the screen only keeps working for as long as A stays alive.

What I want is a registry of subscriptions kept by the handler rather than by a particular socket. The handler gets `on(event, listener)` and `off(event, listener)` methods. It remembers each pair and applies the registry to whatever socket it currently holds. When the socket changes, the handler takes the registered listeners off the outgoing socket and puts them onto the incoming one. Callers subscribe once and stop caring about reconnects.

I am storing the registry in a static map, not an instance field. The reason is `setInstanceNull`. The interactor resets the singleton and then calls `connectSocketIO` on a new instance. If the registry were per instance, that exact path, the most common reconnect path in the program, would wipe every subscription. That is the bug I am trying to fix. With a static registry the new instance picks the subscriptions up as soon as it creates its socket. To avoid the old socket firing the same listeners in parallel, `setInstanceNull` first detaches the registered listeners from the outgoing instance's socket, if there is one. It does not disconnect that socket. The interactor probably closes it itself, and the handler did not create it in this call.

An alternative the code suggests is to keep telling callers to use `getSocket().on(...)` and re-register in some callback after each `connectSocketIO`. That spreads the same bookkeeping across every screen. It also depends on each caller knowing when a replacement happened, which they cannot know from the current API. Another option is to stop creating new sockets and reuse one across URLs. But `forceNew` is a deliberate setting for a per-connection client, and the URL can change between rooms, so I am keeping the creation logic as it is.

In `connectSocketIO` the order matters. I build the new socket first and only then touch the old one. If `IO.socket` throws, for example on a malformed URL, the catch block logs as before, and `mSocket` together with its listeners stays exactly as it was. That matches the current behaviour, where a failed build leaves the field untouched. Once the new socket exists, I detach the registered listeners from the previous one and disconnect it. Then I assign the new socket, attach the registry, and call `connect`. Attaching before `connect` means no early event can slip past before the listeners are in place. The existing `instance != null` guard stays.

Disconnecting the replaced socket is the one behavioural change a caller can notice without using the new methods. A caller that grabbed `getSocket()` earlier and kept that reference will find it disconnected after a second `connectSocketIO` on the same handler. I think that is the intended meaning of "replaces". Keeping an orphaned, auto-reconnecting connection alive is a leak, not a feature. The interactor's reset path goes through a fresh instance whose `mSocket` is null, so nothing is disconnected there.

`setSocket` behaves differently because the caller supplies the socket and owns its lifecycle. It only moves listeners: detach from the previous socket if there is one, assign, attach to the new one if it is non-null. Setting the same socket again returns early. Otherwise the registered listeners would just be taken off that socket and put back on it. Setting null detaches from the old socket and leaves the registry in place for the next socket.

`on` ignores null arguments and refuses a duplicate registration of the same listener for the same event. If the pair is new, it records it and attaches it to the current socket when one exists. `off(event, listener)` removes the pair from the registry, drops the event key once its list is empty, and calls `off` on the current socket. I also add `off(event)`, which drops every handler-registered listener for that event. It deliberately goes through them one by one rather than calling `Socket.off(event)`. The bulk form would also remove listeners that other code attached straight to the socket, and this handler does not own those.

Socket.IO invokes listeners on its own event thread, while screens subscribe from the main thread, so registry access goes through `synchronized (listeners)`. The attach and detach helpers work on a copied snapshot taken under the lock and call into the socket outside it. That way a listener that subscribes or unsubscribes while being attached cannot trigger a ConcurrentModificationException, and the lock is never held during library calls. A LinkedHashMap keeps attachment order stable across replacements, which makes behaviour easier to reason about when two listeners share an event.

Everything existing keeps working. `getSocket()` still returns the raw socket, so the Kotlin view models that call `socket.on` and `socket.off` compile and behave as before. Their listeners simply do not benefit from the registry until they switch to the handler's methods. The emit methods are untouched. They still return early while no socket is set and still send the same payloads. The new `on` method does not clash with the Kotlin `socket` property access either, since it lives on the handler, not on the socket.

Now an example with the new lines. A view model calls `SocketHandler.getInstance().on("chat-messages-list", l)` while socket A is current. The registry holds that one pair and A gets `l`. Then `setInstanceNull` runs: `l` is removed from A, the instance becomes null, and the registry still holds the pair. `getInstance().connectSocketIO(url)` creates B, attaches `l` to B and connects. Chat history arriving on B reaches `l`, and A no longer calls it. Under the present code, B would carry no listener at all. A second example: `connectSocketIO` is called twice on one instance with nothing registered. Before, two live connections existed afterwards. Now the first one is disconnected and only the second remains.

A test should pin down several things. A listener registered before `connectSocketIO` is present on the created socket. It moves from the old socket to the new one across a repeated `connectSocketIO`, and the old one ends up disconnected. It survives `setInstanceNull` followed by a new `connectSocketIO` and is no longer attached to the socket of the dropped instance. `setSocket` with the same socket does not double-attach. `off(event)` leaves listeners that were added directly on the socket in place. A failed `IO.socket` keeps the previous socket and its listeners. The header comment and the comments on `instance` and `connectSocketIO` need to describe the new behaviour, since they currently promise nothing about listeners and say the old socket is simply replaced.

@@ -3,7 +3,9 @@
  * events over it. Callers get the shared object from getInstance, open the socket with
  * connectSocketIO or pass one to setSocket, and then emit. Every emit method returns without
  * sending while no socket is set. The user payloads are read from GlobalStaticData.userParameters,
- * so they reflect that shared state at the moment of the emit.
+ * so they reflect that shared state at the moment of the emit. Listeners subscribed through on
+ * stay registered when the socket is replaced and are attached to every socket the handler holds
+ * afterwards, until off removes them.
  */
 package com.dallara.hpm.hypertalk_meeting_android.models.socket;
 
@@ -18,9 +20,15 @@
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SocketHandler {
     public static String id;
@@ -28,11 +36,16 @@
     public static String TAG = "SocketHandler";
     /**
      * Shared singleton; after setInstanceNull the next getInstance builds a fresh object that
-     * holds no socket.
+     * holds no socket. Subscriptions made through on are kept and move to the next socket.
      */
     public static SocketHandler instance;
     public static Activity activity;
     private Socket mSocket;
+    /**
+     * Event subscriptions made through on; kept across socket replacement and across
+     * setInstanceNull so that a socket created later gets the same listeners.
+     */
+    private static final Map<String, List<Emitter.Listener>> listeners = new LinkedHashMap<>();
 
     private SocketHandler() {
     }
@@ -46,6 +59,9 @@
     }
 
     public static void setInstanceNull() {
+        if (instance != null && instance.mSocket != null) {
+            detachListeners(instance.mSocket);
+        }
         instance = null;
     }
 
@@ -54,7 +70,16 @@
     }
 
     public void setSocket(Socket socket) {
+        if (mSocket == socket) {
+            return;
+        }
+        if (mSocket != null) {
+            detachListeners(mSocket);
+        }
         mSocket = socket;
+        if (mSocket != null) {
+            attachListeners(mSocket);
+        }
     }
 
     public String getId() {
@@ -66,8 +91,72 @@
     }
 
     /**
-     * Replaces any socket held before with a new one for the URL and starts connecting; errors
-     * thrown while building it are logged and not passed on.
+     * Subscribes the listener to the event on the current socket, if any, and on every socket
+     * held by a handler later, until off is called for it.
+     */
+    public void on(String event, Emitter.Listener listener) {
+        if (event == null || listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            List<Emitter.Listener> forEvent = listeners.get(event);
+            if (forEvent == null) {
+                forEvent = new ArrayList<>();
+                listeners.put(event, forEvent);
+            }
+            if (forEvent.contains(listener)) {
+                return;
+            }
+            forEvent.add(listener);
+        }
+        if (mSocket != null) {
+            mSocket.on(event, listener);
+        }
+    }
+
+    public void off(String event, Emitter.Listener listener) {
+        if (event == null || listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            List<Emitter.Listener> forEvent = listeners.get(event);
+            if (forEvent != null) {
+                forEvent.remove(listener);
+                if (forEvent.isEmpty()) {
+                    listeners.remove(event);
+                }
+            }
+        }
+        if (mSocket != null) {
+            mSocket.off(event, listener);
+        }
+    }
+
+    /**
+     * Drops every listener subscribed to the event through on; listeners attached directly to
+     * the socket are left in place.
+     */
+    public void off(String event) {
+        if (event == null) {
+            return;
+        }
+        List<Emitter.Listener> removed;
+        synchronized (listeners) {
+            removed = listeners.remove(event);
+        }
+        if (removed == null || mSocket == null) {
+            return;
+        }
+        for (Emitter.Listener listener : removed) {
+            mSocket.off(event, listener);
+        }
+    }
+
+    /**
+     * Replaces any socket held before with a new one for the URL and starts connecting. The
+     * previous socket is disconnected and the listeners subscribed through on move to the new
+     * one. Errors thrown while building it are logged and not passed on, and the previous
+     * socket is then kept as it was.
      */
     public void connectSocketIO(String url) {
         IO.Options options = new IO.Options();
@@ -80,7 +169,14 @@
         options.reconnectionAttempts = 9999;
         try {
             if (instance != null) {
-                mSocket = IO.socket(url, options);
+                Socket previous = mSocket;
+                Socket socket = IO.socket(url, options);
+                if (previous != null) {
+                    detachListeners(previous);
+                    previous.disconnect();
+                }
+                mSocket = socket;
+                attachListeners(mSocket);
                 mSocket.connect();
             }
         } catch (Exception e) {
@@ -154,4 +250,30 @@
             mSocket.emit(message, json);
         }
     }
+
+    private static Map<String, List<Emitter.Listener>> snapshotListeners() {
+        Map<String, List<Emitter.Listener>> copy = new LinkedHashMap<>();
+        synchronized (listeners) {
+            for (Map.Entry<String, List<Emitter.Listener>> entry : listeners.entrySet()) {
+                copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    private static void attachListeners(Socket socket) {
+        for (Map.Entry<String, List<Emitter.Listener>> entry : snapshotListeners().entrySet()) {
+            for (Emitter.Listener listener : entry.getValue()) {
+                socket.on(entry.getKey(), listener);
+            }
+        }
+    }
+
+    private static void detachListeners(Socket socket) {
+        for (Map.Entry<String, List<Emitter.Listener>> entry : snapshotListeners().entrySet()) {
+            for (Emitter.Listener listener : entry.getValue()) {
+                socket.off(entry.getKey(), listener);
+            }
+        }
+    }
 }
